The buttons of a dialog can only be configured before it is created. Once it exists, a new button text, listener or active colour is stored but never reaches the screen, so a caller that moves from "download" to "retry", or needs one button more or fewer, has to build a second dialog. Callers should be able to ask an existing dialog to show its current button settings, with visibility, click handling, single-button background and separator lines all matching the new set. Nothing should change for callers who do not ask. Title, message and content stay as they are.

The class works by storing values first and reading them later. The header says so: setters store, then `initView` reads each stored value once to fill or hide each part. For the buttons that reading happens in `processButtons`, and the comment on the colours says they are applied only when the dialog is created. A setter called after that changes a field and nothing else.

That hurts most for the buttons, because they are what changes while a dialog is in use. The upgrade code, for instance, sets a retry text and a retry listener on a dialog, and the offline map adapter uses `activeButton` to highlight the cancel button. `activeButton` shows the limit plainly: it assigns `mActiveColor` to one of three fields, and its comment warns that it must be called beforehand.

The obvious idea is to make every button setter write straight to the views. I decide against it. There are separate setters for texts and listeners, so changing a button would redo the row several times and pass through half-configured states. It would also alter what existing code gets: a call made too late is ignored today, and it would suddenly take effect. An explicit request keeps the setters as plain storage and lets a caller change several things before showing them together.

So I want one public method, `refreshButtons`, that reads the stored button values again. The existing setters remain the way to supply those values, including a null text to take a button away. I prefer this to a method that takes one button's text and listener, since that would duplicate the setters and would still need a rule for values stored earlier on the other buttons.

Simply running `processButtons` a second time is not enough, because it assumes a freshly inflated layout. It hides a button whose text is null, but has no step that shows one again. The click binding also skips a button that is not visible. A cancel button absent at creation would therefore receive its text and stay hidden without a handler. The refresh has to set visibility from the text first, and only then let `processButtons` fill and bind.

The background is the second thing that only goes one way. A lone button is given its own background, as the comment above the list of shown buttons says. If that dialog gains a second button, the first would keep the single-button look. Nothing remembers what the layout supplied, so I store the three layout backgrounds at the start of `processButtons`, before the lone button is restyled, and put them back at the start of each refresh.

Because the refresh restores those drawables before it calls `processButtons`, reading them again at the top of that method yields the same three objects. Repeated refreshes therefore never mistake the single-button background for the layout one. I use `setBackgroundDrawable` although it is deprecated, since `setBackground` exists only from API 16 and the older call works on every level. If any of these drawables carries its own padding, the swap can move the text slightly, which still has to be checked against the resources.

The separators are the third. `handleSepLine` sets `sep_neutral` and `sep_sure` to visible when their buttons are present and otherwise leaves them alone; `sep_content` is only ever set to gone. That relies on the layout's starting state. On a second run a line that was shown stays shown, and a content line that was hidden never returns. I replace the nested branches with three booleans and set each line in both directions.

The conditions themselves stay the same. `sep_neutral` needs cancel and neutral, `sep_sure` needs sure plus at least one of the others, and `sep_content` needs any button. For the first run this gives the same picture provided the layout starts the two button separators hidden and the content line shown, which the present code probably relies on already. That is worth confirming in the layout file, because a line visible there by default would now be hidden when its buttons are missing.

Take a dialog created with sure "Upgrade" and cancel "Later". Then the caller sets the sure text to "Retry", sets the cancel text to null and wants that shown. Under the present code the screen still reads "Upgrade" and "Later" with `sep_sure` between them. With the refresh, sure reads "Retry", cancel is gone, sure has the single-button background, `sep_sure` is gone, and `sep_content` stays because `isSureShown` is true.

In the other direction, take a dialog created with only sure "OK", so it carries the single-button background. The caller calls `setCancelButton("Cancel", listener)` and then refreshes. Cancel becomes visible before it is bound, so it gets its click handler. Sure gets its layout background back, two buttons are counted so neither is restyled, and `sep_sure` appears. Today the same setter call leaves the single "OK" button exactly as it was.

A call before creation must be harmless, since the button views are still null then. A private flag, set when `processButtons` runs, makes the refresh return early; the stored values are read at creation anyway. I prefer the flag to testing one of the button fields, because they are protected and a subclass could assign one itself. A dialog that was dismissed and is shown again keeps its views, so a refresh in between simply shows up next time.

Unlike the setters, the refresh touches views, so it has to run on the UI thread once the dialog is up, and its description should say so. The class comment, the note on the colour fields and the one inside `activeButton` all need rewording, as each implies creation is the only moment button values count. I leave title, message, tip icon and content out: the content's alignment probably has to be worked out again whenever its height changes, which is a separate problem.

Tests should create a dialog, change the stored button values and assert that nothing moves until the refresh, then check text, colour, visibility, background and separators after it. The cases worth pinning are two buttons to one, one to two, one to none and back, a replaced listener that fires alone with the right `which`, `activeButton` on an existing dialog, and a refresh before creation. A first show with one, two and three buttons guards the rewritten separator logic.

@@ -3,7 +3,9 @@
  * content area and up to three buttons: sure, cancel and neutral. Callers and subclasses configure
  * it only through setters that store values (texts, listeners, a custom content view, colors and
  * image flags) before the dialog is created. onCreate then calls init, which sets the content
- * view, and initView, which reads each stored value once to fill or hide each part. A button
+ * view, and initView, which reads each stored value once to fill or hide each part. The button
+ * setters may also be called later, followed by refreshButtons, which fills the button row again
+ * from the stored values; the other parts stay as they were created. A button
  * appears only when its text is non-null, and every click first dismisses the dialog and then
  * calls that button's listener. Separator lines are shown or hidden according to which parts end
  * up visible.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -90,11 +93,24 @@
     protected int mDefaultTextColor = Color.parseColor("#3C3C3C");
     /**
      * Each button starts with the default text color. activeButton swaps one of them to
-     * mActiveColor, and processButtons applies the colors only when the dialog is created.
+     * mActiveColor, and processButtons applies the colors when the dialog is created and again on
+     * every refreshButtons.
      */
     protected int mDefaultSureColor = mDefaultTextColor;
     protected int mDefaultCancelColor = mDefaultTextColor;
     protected int mDefaultNeutralColor = mDefaultTextColor;
+
+    /**
+     * Becomes true once processButtons has run, so refreshButtons knows that the views exist.
+     */
+    private boolean mIsBtnsFilled = false;
+    /**
+     * The backgrounds the layout gives the buttons. refreshButtons puts them back, because a lone
+     * button has its background replaced.
+     */
+    private Drawable mSureLayoutBack = null;
+    private Drawable mCancelLayoutBack = null;
+    private Drawable mNeutralLayoutBack = null;
 
     // button clicked listenner
     protected OnClickListener mSureOncClickListener = null;
@@ -230,6 +246,13 @@
     }
 
     private void processButtons() {
+        // Read before the single-button background is set below. refreshButtons restores these
+        // first, so a later run reads the same drawables again.
+        mSureLayoutBack = mBtnSure.getBackground();
+        mCancelLayoutBack = mBtnCancel.getBackground();
+        mNeutralLayoutBack = mBtnNeutral.getBackground();
+        mIsBtnsFilled = true;
+
         // Collects the buttons that end up shown, so that a lone button can be given its own
         // background.
         List<View> btnsShowed = new LinkedList<View>();
@@ -492,8 +515,8 @@
      */
     public void activeButton(int which) {
 
-        // Only the stored color changes, and processButtons applies it when the dialog is created,
-        // so this must be called beforehand.
+        // Only the stored color changes, and processButtons applies it when the dialog is created.
+        // On a dialog that already exists, refreshButtons must be called afterwards.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 mDefaultSureColor = mActiveColor;
@@ -507,6 +530,35 @@
         }
     }
 
+    /**
+     * Shows the stored button texts, listeners and colors on a dialog that already exists. The
+     * button setters only store their values, so call them first and then this method once. A
+     * button whose text is null disappears, and one whose text is no longer null appears.
+     * <p>
+     * Before the dialog is created this does nothing, because the stored values are read then
+     * anyway. Afterwards it changes views, so it must be called on the UI thread. Title, message
+     * and content are not touched.
+     */
+    public void refreshButtons() {
+        if (!mIsBtnsFilled) {
+            return;
+        }
+
+        // processButtons only hides buttons and skips binding hidden ones, so each button has to
+        // be visible again before it runs.
+        resetButton(mBtnSure, mSureText, mSureLayoutBack);
+        resetButton(mBtnCancel, mCancelText, mCancelLayoutBack);
+        resetButton(mBtnNeutral, mNeutralText, mNeutralLayoutBack);
+
+        processButtons();
+    }
+
+    private void resetButton(View btnView, CharSequence text, Drawable layoutBack) {
+        toggleViewVisable(btnView, text != null);
+        // setBackground does not exist below API 16, so the older method name is used.
+        btnView.setBackgroundDrawable(layoutBack);
+    }
+
     private void bindBtnOnclickListennerInner(View btnView, final int which, final OnClickListener clickListenner) {
         // A null listener is replaced by the do-nothing default, so the button still gets a
         // handler that dismisses the dialog.
@@ -577,22 +629,16 @@
         View sep_sure = findViewById(R.id.sep_sure);
         View sep_title = findViewById(R.id.sep_title);
 
-        // For example, with cancel and sure shown but not neutral, only sep_sure is made visible,
-        // and sep_neutral keeps the visibility the layout gives it.
-        if (mBtnCancel.getVisibility() == View.VISIBLE) {// 取消按钮显示
-            if (mBtnNeutral.getVisibility() == View.VISIBLE) {// 中立按钮也显示
-                sep_neutral.setVisibility(View.VISIBLE);
-            }
-            if (mBtnSure.getVisibility() == View.VISIBLE) {// 确定按钮也显示
-                sep_sure.setVisibility(View.VISIBLE);
-            }
-        } else if (mBtnNeutral.getVisibility() == View.VISIBLE) {// 中立按钮显示
-            if (mBtnSure.getVisibility() == View.VISIBLE) {// 确定按钮也显示
-                sep_sure.setVisibility(View.VISIBLE);
-            }
-        } else if (mBtnSure.getVisibility() != View.VISIBLE) {// 都没有按钮显示，则去掉内容与按钮分割线
-            sep_content.setVisibility(View.GONE);
-        }
+        boolean isCancelShown = mBtnCancel.getVisibility() == View.VISIBLE;
+        boolean isNeutralShown = mBtnNeutral.getVisibility() == View.VISIBLE;
+        boolean isSureShown = mBtnSure.getVisibility() == View.VISIBLE;
+
+        // Each line is set both ways, because refreshButtons can change which buttons are shown.
+        // For example, going from cancel and sure to sure alone hides sep_sure again.
+        toggleViewVisable(sep_neutral, isCancelShown && isNeutralShown);
+        toggleViewVisable(sep_sure, isSureShown && (isCancelShown || isNeutralShown));
+        // 都没有按钮显示，则去掉内容与按钮分割线
+        toggleViewVisable(sep_content, isCancelShown || isNeutralShown || isSureShown);
 
         // The title's visibility was settled in initView, so a null title also removes the title
         // separator.
